When an archived checklist migrates badly, the handler leaves no trace of which checklist or item was involved. A checklist that never comes back, a status it cannot map, an item entry it drops and an item with no matching Arc_ModuleChecklistItem row all pass without a message, or end in an exception that carries no ids. Make each of these cases visible in the server log, with the ids needed to find the record and a severity that fits. The migrated output and the exceptions callers get must stay exactly as they are, and answers typed into checklists must not be logged.

At the moment getData hands the response to getTransformedEntityData and returns whatever comes back. If the response holds no usable checklist, the result has no arc_checklist key, because that key is only put near the end of the transformation. The caller then gets an object without a checklist, and nothing says which primary key was being asked for. During a migration that is a record that quietly goes missing, so this is the first gap I want to close.

The other gaps are inside the transformation. A status that matches neither known label simply goes through as it arrived. An entry in the items array that is not a JSON object never reaches finalChecklistItem. A failed row lookup is worse: rowValue is dereferenced on the very next statement, so if getRow gives null, which is probably what it does when nothing matches, the result is a NullPointerException that names neither the checklist nor the item.

I report the missing checklist from getData rather than from the transformation, because getData knows the primary key that was requested, while the response handed to the transformation has no id to quote when the checklist itself is absent. I also state whether archive_checklist was present in the response. That separates a response of the wrong shape from one whose list is merely empty, and those two lead to different investigations. The check is on the finished object, so getData still returns the same object as before.

For the status I look at the value once the mapping is done and warn when it is not a Boolean. Take checklist 501 with status "Rejected". Today the output carries "Rejected" and the log is silent. With the new lines the output still carries "Rejected", and a warning names checklist 501 and that value. For "Not Verified" the value is already false by then, so nothing is logged. A missing status also triggers the warning and prints as null, which I think is right, since the target probably expects true or false.

For the row lookup I log at severe level and then let the existing read fail. Skipping the item or filling in nulls would be a change in migration results, which is a separate decision from diagnostics. With checklist 501 and item 9002 and no row, the present lines throw a bare NullPointerException; the new lines first write a message with the table name, 501 and 9002, and then the same exception follows. When the row exists but has no update time or no updater, I use fine level, because an item nobody ever touched is probably normal and would otherwise flood the log.

A dropped entry gets a warning with its position in the array and the class of what was found there, not its content. The same care applies everywhere: ids, a status label, counts and column names are enough to find a record, and answers people typed into a checklist do not belong in a server log. At the end I write a fine-level count of items kept against items received, so 4 entries with one bad one reads as 3 of 4. If the items array is absent altogether I warn instead, because the output then has an empty checklistitems that looks just like a checklist with no items.

I build the messages by concatenation rather than with logger parameters. Parameterised java.util.logging messages go through MessageFormat, which would print a numeric id such as 9002 with a grouping separator, and such an id cannot be searched for or pasted into a query. The cost of concatenating is negligible beside one database query per item.

A test should attach a handler to the logger and check that each case yields one record at the expected level containing the right ids, and that a clean checklist yields nothing above fine. It should also compare the returned JSON with what is produced today for an unmapped status and a dropped entry, and confirm that a missing row still ends in the same exception after the severe message.

@@ -40,7 +40,14 @@
         // The raw response is transformed before it is returned, so callers of getData receive the
         // reshaped "arc_checklist" object, not the API payload.
         JSONObject entityData = OPtoODMigrationUtil.getInstance().getResponseJSON(this.entityDetails.getEntityName(), null, null, null, null, list_info, this.entityDetails.getApiFramework());
-        return this.getTransformedEntityData(entityData);
+        JSONObject transformedData = this.getTransformedEntityData(entityData);
+        // An empty result means the checklist is lost to the migration. It is logged here because
+        // only getData knows which primary key was asked for.
+        if(!transformedData.has("arc_checklist")) {
+        	LOGGER.warning("No archived checklist was returned for id " + this.entityDetails.getPrimaryKeyValue()
+        			+ " (archive_checklist present in response: " + entityData.has("archive_checklist") + ")");
+        }
+        return transformedData;
     }
 	@Override
 	public String getPluralName() throws Exception {
@@ -70,6 +77,12 @@
  			if(arcChecklist.opt("status")!=null && arcChecklist.opt("status").equals("Not Verified")) {
  				arcChecklist.put("status",false);
  			}
+			// Both known labels are Booleans by now, so anything else was not mapped.
+			Object mappedStatus=arcChecklist.opt("status");
+			if(!(mappedStatus instanceof Boolean)) {
+				LOGGER.warning("Archived checklist " + id + " has status " + mappedStatus
+						+ ", which is neither Verified nor Not Verified; it is passed on unchanged");
+			}
 			JSONArray items=arcChecklist.optJSONArray("archive_checklist_items");
 			JSONArray finalChecklistItem= new JSONArray();
 			if(items!=null) {
@@ -141,6 +154,16 @@
 					sql = getLastUpdatedBy(tableName, id, checklistItemId,sql);
 					DataObject db = DataAccessUtil.getInstance().get(sql);
 					Row rowValue = db.getRow(tableName);
+					// The reads below need the row and fail without it. The ids are logged first,
+					// because that exception does not carry them.
+					if(rowValue==null) {
+						LOGGER.severe("No " + tableName + " row found for archived checklist " + id
+								+ ", item " + checklistItemId);
+					}
+					else if(rowValue.get("LASTUPDATEDTIME")==null || rowValue.get("LASTUPDATEDBY")==null) {
+						LOGGER.fine("Archived checklist " + id + ", item " + checklistItemId
+								+ " has no LASTUPDATEDTIME or no LASTUPDATEDBY");
+					}
 					time=rowValue.get("LASTUPDATEDTIME")!=null?rowValue.get("LASTUPDATEDTIME").toString():null;
 					// The update time is wrapped as {"value": time}. The updater's name comes from
 					// the response's last_updated_by, while the id comes from the LASTUPDATEDBY
@@ -153,6 +176,13 @@
 					checklistItem.remove("last_updated_by");
 					finalChecklistItem.put(checklistItem);
 					}
+					else {
+						// Only the type is logged, never the content of the entry.
+						Object skippedItem=items.opt(i);
+						LOGGER.warning("Skipped entry at index " + i + " of archived checklist " + id
+								+ ": expected a JSON object but found "
+								+ (skippedItem!=null?skippedItem.getClass().getSimpleName():"nothing"));
+					}
 					
 				}
 			}
@@ -162,6 +192,14 @@
 			arcChecklist.put("checklistitems", finalChecklistItem);
 			arcChecklist.remove("archive_checklist_items");
 			transformedData.put("arc_checklist", arcChecklist);
+			if(items==null) {
+				LOGGER.warning("Archived checklist " + id
+						+ " has no archive_checklist_items array; checklistitems is left empty");
+			}
+			else {
+				LOGGER.fine("Archived checklist " + id + ": transformed " + finalChecklistItem.length()
+						+ " of " + items.length() + " items");
+			}
 		}
 		return transformedData;
 	}
